After a verification mail is resent, the resend link stays locked and counts down for ten seconds. That wait belongs only to the view that was on screen at the time. If the page is rebuilt in the meantime, for example by a rotation, the new page offers the link at once, so the user can request another mail before the wait is over.

The rebuilt page should continue the wait with the seconds that are left, and show the link normally once the time has passed. A fresh resend should still count down from ten, and a failed resend should still free the link immediately.

The click handler in setResendTextBehavior colours the link, sets isClickable to false and starts ResendVerificationMailAsyncTask. When the answer arrives, AfterResendMailClass builds a CountDown and either starts it or calls onFinish() directly. The whole memory of the wait therefore consists of a TextView flag and a running timer. Neither is stored in the fragment, and neither is tied to the fragment's lifecycle.

That explains the gap. When the view is rebuilt, setResendTextBehavior runs again on a new TextView and calls setOnClickListener, which also makes the view clickable. Nothing in onCreate looks for an earlier wait, because savedInstanceState is only passed on to super.onCreate. The old timer meanwhile keeps writing to the old label, since onDestroyView never cancels it.

What has to survive is one fact: when the link may be used again. I want to store that moment rather than the number of seconds left. A remaining count would be stale as soon as it was saved, because time passes between saving and restoring. An absolute unlock time needs no correction, because the rebuilt page subtracts the current time from it.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which could shorten or stretch the wait. CountDownTimer measures its own end against elapsedRealtime as well, so the stored value and the running timer agree. This clock also keeps its meaning when the process is killed and restored while the device stays on.

Retaining the fragment instance across a rotation would be another route, but it would not help after process death. It would also change the lifecycle of the whole page for the sake of one link. A static field would cover rotation, but it would also leak the wait into a later registration with a different address. Saved instance state fits best, because it belongs to exactly this page.

CountDown needs to accept a duration, because both its 10000L and its starting value of 10 are fixed today. I derive second from the duration by rounding up to whole seconds. For the full wait, (10000 + 999) / 1000 gives 10, so a fresh resend reads as it does now. Rounding up also matters because a millisecond may pass between storing the unlock time and computing the remainder: 9999 still gives 10, where plain division would give 9.

Suppose a resend succeeds when elapsedRealtime is 500000, so the unlock time is 510000, and the page is rebuilt at 503600. Under the present lines the new link is clickable straight away and shows no countdown. Under the new lines the remainder is 6400, second starts at 7, and the link stays locked until onFinish. If the page is rebuilt at 512000 instead, the remainder is -2000, so nothing is locked and the link appears as usual.

The order inside setResendTextBehavior matters. Because setOnClickListener turns isClickable back on, the wait has to be resumed after the listener is attached, or the lock would be undone at once. The colour and the clickable flag are set together today in the click handler. I move them into one helper so that a resumed wait looks the same as one that follows a click. Applying that helper twice is harmless, which lets the same resume path serve both the fresh countdown and the rebuilt page.

The remainder also needs an upper bound. elapsedRealtime starts again from zero when the device restarts, so an old unlock time could in theory lie far in the future. With a stored 510000 and a current value of 2000, the raw remainder would be 508000 milliseconds, which is more than eight minutes. Capping it at the normal wait means the worst outcome is one ordinary ten-second countdown. No unlock time needs to be cleared after the countdown ends, because a moment in the past already means that the link is free.

Now that the fragment keeps a reference to the running timer, onDestroyView should cancel it, so that it stops updating a label nobody sees. For the same reason, AfterResendMailClass should not start a timer when the answer arrives after the view is gone. It still records the unlock time first, in case the same fragment instance builds a view again. A failed resend keeps its direct call to onFinish(), so the label comes back immediately as it does today.

One case stays open. If the page is recreated while the resend request is still in flight, the answer goes to the old fragment instance, after the state has been saved. The new page then has no unlock time and shows a usable link. Closing that hole would mean detaching the request from the fragment, which is a larger change than this need justifies, and today's behaviour in that case is no better. The way the page is opened does not change: SetCloudAssociationFragment creates it with the no-argument constructor, and that still works. An absent saved state simply leaves the unlock time at 0.

A test should trigger a successful resend, recreate the activity a few seconds later, and check that the link is not clickable and shows fewer than ten seconds. It should then let the remaining time pass and check that the link is clickable with its normal text. A second case should recreate the page after the wait is over and expect a free link from the start. A third should let the resend fail and confirm that the link unlocks immediately, also after a recreation. Two comments state that counting always begins at 10, so both need new wording that covers a resumed wait.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -71,8 +72,21 @@
      * before giving up.
      */
     private var pairingFailCount = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link unlocks, or 0 when no mail
+     * was resent. It is saved with the instance state, so a rebuilt page can continue the wait.
+     */
+    private var resendUnlockTime = 0L
+    private var resendCountDown: CountDown? = null
+
+    private companion object {
+        const val RESEND_UNLOCK_TIME_KEY = "Resend Unlock Time"
+        const val RESEND_WAIT_MILLIS = 10000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendUnlockTime = savedInstanceState?.getLong(RESEND_UNLOCK_TIME_KEY) ?: 0L
         // Without arguments the defaults above remain: initial setup, INIT_CLOUD_CONNECTION and
         // empty account and password strings.
         arguments?.let {
@@ -171,15 +185,9 @@
 
     private fun setResendTextBehavior(resend: TextView) {
         resend.setOnClickListener { v: View? ->
-            resend.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_registration_validate_send_new_code_countdown
-                )
-            )
             // Stays unclickable until CountDown.onFinish re-enables it. The countdown is started
             // only after a successful resend; a failed one re-enables it at once.
-            resend.isClickable = false
+            lockResend(resend)
             // Each click creates a new task on a new cached thread pool; the result returns on the
             // main thread through AfterResendMailClass.
             ResendVerificationMailAsyncTask(
@@ -188,6 +196,31 @@
                 AfterResendMailClass(resend)
             ).executeOnExecutor(Executors.newCachedThreadPool())
         }
+        // Must follow setOnClickListener, which makes the view clickable again.
+        resumeResendCountDown(resend)
+    }
+
+    private fun lockResend(resend: TextView) {
+        resend.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.text_registration_validate_send_new_code_countdown
+            )
+        )
+        resend.isClickable = false
+    }
+
+    /**
+     * Locks the link for the time left until resendUnlockTime and does nothing once that has
+     * passed. The cap covers a saved time from before a device restart, which resets the clock.
+     */
+    private fun resumeResendCountDown(resend: TextView) {
+        val remaining = (resendUnlockTime - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining <= 0L) return
+        lockResend(resend)
+        resendCountDown?.cancel()
+        resendCountDown = CountDown(resend, WeakReference(context), remaining).apply { start() }
     }
 
     private fun setExplanation(explanation:TextView) {
@@ -224,7 +257,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_UNLOCK_TIME_KEY, resendUnlockTime)
+    }
+
     override fun onDestroyView() {
+        // Only the timer ends with the view; resendUnlockTime lets the next view resume the wait.
+        resendCountDown?.cancel()
+        resendCountDown = null
         // The view is still present here because super.onDestroyView runs after the listener is
         // removed.
         val cancel = view!!.findViewById<View>(R.id.text_email_verification_cancel)
@@ -277,16 +318,18 @@
     }
 
     /**
-     * A new instance is made for every resend result, so second starts again at 10 each time.
+     * A new instance is made for every wait. second starts at waitMillis rounded up to whole
+     * seconds: 10 after a resend, less when a rebuilt page resumes the wait.
      */
     private class CountDown(
         resend: TextView,
-        weakContext: WeakReference<Context?>
+        weakContext: WeakReference<Context?>,
+        waitMillis: Long
     ) :
-        CountDownTimer(10000L, 1000L) {
+        CountDownTimer(waitMillis, 1000L) {
         private val resend: TextView
         private val weakContext: WeakReference<Context?>
-        private var second = 10
+        private var second = ((waitMillis + 999L) / 1000L).toInt()
 
         init {
             this.resend = resend
@@ -312,7 +355,7 @@
 
         /**
          * The shown number comes from second, not from millisUntilFinished. Each tick shows the
-         * current value and then lowers it, so the label reads 10, 9, 8 and so on.
+         * current value and then lowers it, so a full wait reads 10, 9, 8 and so on.
          */
         override fun onTick(millisUntilFinished: Long) {
             val context = weakContext.get()
@@ -476,9 +519,17 @@
     }
     private inner class AfterResendMailClass(val resend:TextView): AfterResendMail {
         override fun afterResendMailStep(success: Boolean) {
-            // apply builds the timer either way: on success start() begins the countdown, and on
-            // failure onFinish() restores the label at once.
-            CountDown(resend, WeakReference(context)).apply { if (success) start() else onFinish() }
+            if (success) {
+                resendUnlockTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            }
+            // The answer can arrive after the view is gone; then there is no label to update.
+            if (view == null) return
+            if (success) {
+                resumeResendCountDown(resend)
+            } else {
+                // This timer is never started; onFinish() restores the label at once.
+                CountDown(resend, WeakReference(context), 0L).onFinish()
+            }
         }
     }
 
